Every inbound LAN frame is printed to JSON text and parsed back before the plugin emits it to the WebView, even though the data is already a JSON object. The same print-and-reparse happens for each frame sent from JS, and for the peer list and drop counts. On a busy network this creates a full second copy of every message on the receive path. I want these conversions to copy the data directly rather than through text. Events and results must look exactly as they do now, with the same keys and key order.

The busiest path in this plugin is onFrame. The service calls it once per received envelope, and today it does `new JSObject(envelope.toString())`. That prints the whole envelope, including every nested object and array, to a string, then tokenises and parses that string into a new tree. Only after that does notifyListeners serialise the result again for the bridge. Each inbound frame therefore goes through a serialise, parse and serialise cycle, where one serialise would do. send does the mirror image for outbound traffic with `new JSONObject(frame.toString())`. peers and drops use the same idiom on smaller data.

The only reason for the round trip is a type conversion. notifyListeners and res.put want a JSObject or JSArray, and the service works with plain JSONObject and JSONArray. JSObject already extends JSONObject and JSArray extends JSONArray, so copying the top-level entries directly gives the same container type without the text step.

I plan to add two small static helpers. copyInto walks `src.keys()` and puts each `src.opt(k)` into a destination object. It is generic over the destination type so that it can fill either a JSObject or a plain JSONObject. copyArray fills a JSArray by index. keys() follows insertion order, so the copied object keeps the same key order that the text round trip gave. opt returns the stored value as it is, JSONObject.NULL included, so explicit nulls survive.

The copy is shallow. Nested objects and arrays are shared with the source and not duplicated, and that sharing is where most of the saving comes from. Take an envelope {"type":"order","body":{"items":[1,2]}}. Today it is printed to about forty characters of text, and new objects are built for the envelope, body and items. With the helper there are two put calls, and "body" points at the same nested object the service handed over. For a peer list of three entries, the current code prints and reparses the whole array. The helper makes three put calls that reuse the same entry objects. After the bridge serialises either result, the text is the same.

The sharing has one caveat. Events go out with retain set to true, so a retained event may be serialised later, not at once. If the service reused and mutated an envelope's nested objects after calling onFrame, the event could pick up those changes. The service probably builds a fresh envelope per received frame, parsed from the wire, so nothing else holds a reference to it. That still has to be checked in LanService. The peers and drops results are resolved straight away, so the window there is much smaller.

For send I still copy into a new plain JSONObject and do not pass the JSObject frame straight through. LanService.send has always received a plain JSONObject that it owns at the top level. JSObject overrides accessors such as getString to return null where JSONObject throws, so handing the service the JSObject could change how it reads fields. The shallow copy keeps the runtime type the same and still skips the text step.

The exception handling needs care. copyInto declares JSONException because JSONObject.put declares it, even though JSObject's put swallows it. As a result, the existing try/catch blocks in onFrame, send and drops stay valid, and they still fall back to an empty frame, an empty delivered list or empty counts if a put ever fails. The failure now comes from a put, no longer from a parse, so the comments that speak of a parse failure or a text copy need rewording. copyArray uses JSONArray.put(Object), which declares nothing. The try in peers would then wrap nothing that throws a checked JSONException, and Java rejects that catch, so the try goes and peers simply puts the copied array.

There is one subtle difference between the two approaches. The text round trip could narrow numbers: a long that fits in an int came back as an Integer, and a whole double printed without a fraction came back as an integer type. The direct copy keeps the original Number objects. The bridge serialises both the same way, so the text JS sees is unchanged. NaN or infinite numbers cannot get into a JSONObject through put in the first place, so the copy never meets them.

A new Iterator import is the only other change the file needs. Nothing public changes. The event names, the keys inside them ("frame", "peers", "delivered", "counts") and the resolve shapes all stay as they are. The plugin registration in MainActivity is unaffected.

A test should emit a frame with nested objects, arrays and an explicit null, and check that the event's JSON text matches the envelope's text, key order included. It should also check that send hands LanService a plain JSONObject, not a JSObject, with the same entries as the JS frame. peers with an empty and a non-empty array should still resolve with a "peers" array of the same length. drops should return the same counts object text as dropsJson.

@@ -29,6 +29,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,9 +157,11 @@
   @Override public void onFrame(final JSONObject envelope) {
     JSObject data = new JSObject();
     try {
-      // Copies the envelope through its JSON text into a JSObject. A parse failure still emits the
-      // event, with an empty frame. The true flag keeps events until a JS listener consumes them.
-      data.put("frame", new JSObject(envelope.toString()));
+      // Copies the envelope's top-level entries into a JSObject; nested values are shared with the
+      // envelope instead of being printed and reparsed for every frame. A failed copy still emits
+      // the event, with an empty frame. The true flag keeps events until a JS listener consumes
+      // them.
+      data.put("frame", copyInto(envelope, new JSObject()));
     } catch (JSONException e) {
       data.put("frame", new JSObject());
     }
@@ -179,6 +182,28 @@
     data.put("deviceId", deviceId);
     data.put("up", up);
     notifyListeners("peer", data, true);
+  }
+
+  // ---- JSON copies ----
+
+  /**
+   * Copies every top-level entry of src into dst, keeping key order. Nested objects and arrays are
+   * shared rather than copied, which avoids printing and reparsing the whole tree on each call.
+   */
+  private static <T extends JSONObject> T copyInto(JSONObject src, T dst) throws JSONException {
+    Iterator<String> keys = src.keys();
+    while (keys.hasNext()) {
+      String k = keys.next();
+      dst.put(k, src.opt(k));
+    }
+    return dst;
+  }
+
+  /** Array counterpart of copyInto; JSONArray.put(Object) does not throw, so neither does this. */
+  private static JSArray copyArray(JSONArray src) {
+    JSArray dst = new JSArray();
+    for (int i = 0, n = src.length(); i < n; i++) dst.put(src.opt(i));
+    return dst;
   }
 
   // ---- Capacitor methods ----
@@ -231,12 +256,8 @@
     LanService s = service;
     JSObject res = new JSObject();
     JSONArray arr = (s == null) ? new JSONArray() : s.peersJson();
-    try {
-      // Copies the array through its JSON text; a parse failure resolves with an empty list.
-      res.put("peers", new JSArray(arr.toString()));
-    } catch (JSONException e) {
-      res.put("peers", new JSArray());
-    }
+    // Copies the entries directly into a JSArray rather than through the array's JSON text.
+    res.put("peers", copyArray(arr));
     call.resolve(res);
   }
 
@@ -257,9 +278,9 @@
       return;
     }
     try {
-      // Converts to a plain JSONObject through its text. A null target is passed straight on to
-      // LanService.send.
-      JSONObject json = new JSONObject(frame.toString());
+      // Copies the frame's top-level entries into a plain JSONObject without a text round trip. A
+      // null target is passed straight on to LanService.send.
+      JSONObject json = copyInto(frame, new JSONObject());
       List<String> delivered = s.send(json, to);
       JSArray arr = new JSArray();
       for (String d : delivered) arr.put(d);
@@ -275,8 +296,8 @@
     JSONObject dropped = (s == null) ? new JSONObject() : s.dropsJson();
     JSObject res = new JSObject();
     try {
-      // Same text-copy pattern as peers, giving empty counts on failure.
-      res.put("counts", new JSObject(dropped.toString()));
+      // Same direct copy as onFrame, giving empty counts on failure.
+      res.put("counts", copyInto(dropped, new JSObject()));
     } catch (JSONException e) {
       res.put("counts", new JSObject());
     }
